The partner-benefits screen never shows the header title the server sends: the page opens straight with the info and text messages, and the heading is dropped. When the payload carries a non-empty header title, it should appear as a heading above those messages.

loadDetails appends rows to listData in a fixed order. First comes a Message for headerInfo in TEXT_TRANSPARENT style, then a Message for headerText in INFO style, then a SectionHeader and a GRID RecyclerModel for each section in offers. headerTitle is decoded from header_title, parcelled, compared and hashed, but no row is built from it. The heading the backend supplies for this page is therefore lost, and the only heading-like rows are the per-section titles.

The row type for this already exists in the method. Each section's title becomes new SectionHeader(null, offer.title, null, false, 12). Using the same constructor with headerTitle gives the page heading the same look as the section headings, and it needs no new import or row type. I put it first, before the two messages, because a heading belongs above the text it introduces. I considered passing headerTitle into one of the Message rows instead, but Message already takes headerInfo and headerText as its text, and a styled message is not a heading. The model stays as it is: JSON, parcel layout and getTitle do not change.

Section titles are passed through even when null. I guard headerTitle instead, adding the row only when it is non-null and non-empty. Payloads that lack header_title, and there are probably many, would otherwise gain an empty header row at the top. With that guard, such payloads produce exactly the rows they produce today. The comments that describe the row order and the null-offers case need adjusting, and so does the class doc that lists what loadDetails exposes.

Take headerTitle "Partner perks", headerInfo "a", headerText "b" and one section. Today that gives four rows: Message("a"), Message("b"), the section's SectionHeader and its RecyclerModel. Afterwards it gives five rows, starting with SectionHeader("Partner perks"). With headerTitle null or "", both versions give the same four rows. A test should pin down both cases and check that the heading row is at index 0 when present.

@@ -51,7 +51,7 @@
 
 /**
  * Serves as an ItemDetail: getTitle, getTags and loadDetails expose the title, the reload tags and
- * the rows built from the sections.
+ * the rows built from the header title, the header messages and the sections.
  */
 @Serializable
 public final class PartnerBenefitsResponse implements ItemDetail, Parcelable {
@@ -113,12 +113,18 @@
         Intrinsics.checkNotNullParameter(newValues, "newValues");
         Intrinsics.checkNotNullParameter(viewContext, "viewContext");
         // Rows are appended after whatever listData already holds; the list is never cleared.
-        // headerInfo goes first and headerText second, each wrapped in a Message with a different
-        // MessageStyle, and a null text is passed through as is.
+        // A non-empty headerTitle goes first as a section header, styled like the section titles
+        // below; a null or empty headerTitle adds no row, so such payloads render as before.
+        String headerTitle = this.headerTitle;
+        if (headerTitle != null && headerTitle.length() > 0) {
+            listData.add(new SectionHeader(null, headerTitle, null, false, 12));
+        }
+        // headerInfo comes next and headerText after it, each wrapped in a Message with a
+        // different MessageStyle, and a null text is passed through as is.
         listData.add(new Message(null, this.headerInfo, MessageStyle.TEXT_TRANSPARENT, null, false, null, null, 120));
         listData.add(new Message(null, this.headerText, MessageStyle.INFO, null, false, null, null, 120));
         List<PartnerBenefitsSection> offers = this.offers;
-        // With null offers only the two message rows are added; an empty list adds none beyond
+        // With null offers only the header rows above are added; an empty list adds none beyond
         // them either.
         if (offers != null) {
             for (PartnerBenefitsSection offer : offers) {
